Login info rows give no clue when their click setup goes wrong. Asking for clickable action text with an empty string, or turning clicks off after they were on, passes silently, and nothing shows whether a tap reached the row. We want log output that explains these cases and identifies the row, without ever logging the displayed text, which can be personal data.

Two setters here accept input that leaves the row in a state nobody is told about. `setCollectionClick` sets `tvCollectionInfoClick` to `GONE` when the string is empty, yet with `clickAble` true it still goes on to bind `clickBack` to that hidden view. The reverse direction is also quiet: the `else` branches of `setCollectionClick` and `setMoreClickable` change only the appearance. Neither of them touches a callback bound by an earlier call, so a grey text or a row without its arrow can still react to taps.

I limit this to diagnostics. Clearing the old listener in the `else` branches would be a behaviour change, and a screen may set its own listener on the row, which such clearing would destroy. Instead I ask the platform with `hasOnClickListeners()` and log a warning if a listener remains. A boolean field recording earlier bindings would be the alternative, but it would need upkeep in both setters and would miss listeners set from outside. The check relies on `BindingClickHelper.bindClicks` registering an ordinary click listener, which it probably does but which still has to be confirmed.

Each message has to say which row it concerns, because a screen holds several of them. I interpolate the view itself: the platform's `View.toString()` gives the class, state flags and the resource name of the id if there is one, and it copes with a view that has no id. I deliberately leave out the string argument. One caller passes the user's mobile number as `str_collectionClick`, and that must not end up in logcat. Inside the click lambdas I write `this@BasicInfoView`, so the reference stays right whatever receiver the helper's lambda may have.

Take `setCollectionClick("", true) { ... }`. Today the view becomes `GONE`, the callback is bound and nothing is reported; now the same happens plus a warning that the callback cannot be reached. The common call `setCollectionClick("", false) { }` stays silent, since no click was requested. If `setMoreClickable(true)` is followed by `setMoreClickable(false)`, today the arrow disappears and the row keeps its listener without a trace; now a warning states exactly that. On a fresh row `setMoreClickable(false)` finds no listener and logs nothing.

For the grey text I warn only while the view is `VISIBLE`, because a leftover listener on a hidden view cannot be tapped. A debug line just before each `clickBack()` separates a tap that never arrived from a callback that did nothing useful. Tests should pin down the warning for empty clickable text, the silence for an empty non-clickable one, the warning after switching from true to false in both setters, and that no message contains the text passed in. They should also confirm that `clickBack` still runs once per delivered click.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -100,6 +101,9 @@
     fun setCollectionClick(str_collectionClick: String, clickAble: Boolean = false, clickBack: () -> Unit) {
         if (TextUtils.isEmpty(str_collectionClick)) {
             tvCollectionInfoClick.visibility = View.GONE
+            if (clickAble) {
+                Log.w(TAG, "setCollectionClick: clickable but text is empty, callback cannot be reached: $this")
+            }
         } else {
             tvCollectionInfoClick.visibility = View.VISIBLE
         }
@@ -109,11 +113,17 @@
             tvCollectionInfoClick.setTextColor(resources.getColor(R.color.cl_6cd3a1))
             tvCollectionInfoClick.text = spannableString
             BindingClickHelper.bindClicks(tvCollectionInfoClick) {
+                Log.d(TAG, "collection text clicked: ${this@BasicInfoView}")
                 clickBack()
             }
         } else {
             tvCollectionInfoClick.setTextColor(resources.getColor(R.color.cl_8e8e8e))
             tvCollectionInfoClick.text = str_collectionClick
+            // A callback bound by an earlier call is not removed here. The text itself may be
+            // personal data, so it is never logged.
+            if (tvCollectionInfoClick.visibility == View.VISIBLE && tvCollectionInfoClick.hasOnClickListeners()) {
+                Log.w(TAG, "setCollectionClick: not clickable, but the text still has a click listener: $this")
+            }
         }
     }
 
@@ -125,13 +135,20 @@
         if (clickAble) {
             ivMore.visibility = View.VISIBLE
             BindingClickHelper.bindClicks(this) {
+                Log.d(TAG, "row clicked: ${this@BasicInfoView}")
                 clickBack()
             }
         } else {
             ivMore.visibility = View.GONE
+            // Only the arrow is hidden here, a listener set earlier on the row stays active.
+            if (hasOnClickListeners()) {
+                Log.w(TAG, "setMoreClickable: arrow hidden, but the row still has a click listener: $this")
+            }
         }
+    }
 
-
+    companion object {
+        private const val TAG = "BasicInfoView"
     }
 
 }
